Loading the top menu categories does work on every load that never affects the result. It compares fixed class references twice to pick a parsing branch that is always the same, rebuilds the same Gson type description, and copies every parsed category into a second list. Please make a load do only what it needs, so the menu path costs less CPU time and allocation. The request, the parsed categories and the errors must stay the same. A list held as the cache must no longer be emptied and refilled in place when another load succeeds.

The waste sits in two places: the parsing at the end of getTopCategories and the cache refill in doAfterSuccess. Each runs once per successful load, and each repeats work whose outcome is known in advance. Network time probably dominates a load, so I do not expect a dramatic difference. Still, the extra work buys nothing, and removing it also makes the code shorter.

In the parsing part, both when expressions take List::class as their subject. In each one the comparison with Collection::class fails and the comparison with List::class succeeds, so the else branches can never run. The file's own comment already says this about the first when. That first branch always reads data with getJSONArray, and the second always deserialises with a TypeToken for List<TopCategoryEntity>. This looks like generic code specialised to one type, where the type dispatch stayed behind. I can replace both expressions with the one path that is ever taken.

The TypeToken is an anonymous subclass that resolves its generic superclass by reflection when it is constructed. Its type is the same on every load, so I build it once in a companion object and pass the stored Type to gson.fromJson. An instance property would work too, but the value depends on nothing in the instance, so the companion object is the natural home. Because the result of fromJson is returned directly as List<TopCategoryEntity>, the cast goes away, and the UNCHECKED_CAST suppression has nothing left to cover.

The refill clears the ArrayList and then appends every element of the freshly parsed list. That is a linear copy of a list that already exists and that the repository can simply keep. Making cache a read-only List in a var turns the refill into one reference assignment. It also preserves what the old comment cared about: if two loads both succeed, the second list replaces the first, so the cache never holds two copies. I mark the property @Volatile because a load probably finishes on a different thread from the one that next reads the cache.

Take a response whose data array holds two objects. Today the code compares class references in both when expressions, builds a new TypeToken, parses a list of two entities, clears the cache and copies the two entities into it. With the new lines, the same array string goes to fromJson with the stored type, the result is the same list of two entities, and cache refers to that list. If data is an empty array, both versions return an empty list and leave the cache empty. If data is missing, both versions fail in the same getJSONArray call.

Replacing the list has one visible effect. Today, code that holds the cached ArrayList can see it become empty or half filled while a second load refills it. Afterwards a list that was already handed out stays as it was, and only later reads get the newer one. The other side is that the subscriber that triggered the load now shares its list instance with the cache, so changing that list through a mutable cast would change the cache too. The declared type is a read-only List, so I accept that instead of paying for a defensive copy.

The remaining cost in these lines is turning the JSON array back into a string so that Gson can parse it. I leave that step alone. The failure branch needs resp as an already parsed object for ServerDetailException, and feeding Gson from anything other than this string could change how numbers or malformed values are read. That would put results at risk, which this task does not allow. The constructor also stays as it is, so RepositoriesModule can keep passing its yRequestManager.

A test should pin down that a two-element data array yields two entities in order, and that an unsuccessful response still throws ServerDetailException. It should also start two loads before either finishes, let both succeed, and check that the cache ends up with one copy of the categories. Keeping hold of the list cached after the first load and checking that the second load leaves it untouched covers the new guarantee. I would not assert on timing, because the gain per load is too small to measure reliably in a unit test.

@@ -14,13 +14,18 @@
 
 import io.reactivex.Single
 
+import java.lang.reflect.Type
+
 import javax.inject.Inject
 
 class TopCategoryRepositoryImpl @Inject constructor(
         private val requestManager: YRequestManager
 ) : TopCategoryRepository {
 
-    private val cache = ArrayList<TopCategoryEntity>()
+    // Replaced as a whole and never modified in place, so a reader on another thread sees either
+    // the previous list or the new one.
+    @Volatile
+    private var cache: List<TopCategoryEntity> = emptyList()
 
     override fun getTopMenuCategories(): Single<List<TopCategoryEntity>> {
         // The branch is chosen when this method is called, not at subscription, so a Single built
@@ -30,15 +35,13 @@
         } else {
             Single.fromCallable { getTopCategories() }
                     .doAfterSuccess {
-                        // Clearing first stops the cache from holding two copies if two loads both
-                        // succeed.
-                        cache.clear()
-                        cache += it
+                        // Keeping the parsed list itself avoids a copy. If two loads both succeed,
+                        // the later list replaces the earlier one.
+                        cache = it
                     }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun getTopCategories(): List<TopCategoryEntity> {
         val requestBuilder = requestManager.requestBuilder.apply {
             url(YRequestManager.getUrl("category/top_menu", null))
@@ -49,19 +52,14 @@
             val resp = it.getResp()
             if (!it.isSuccessful) throw ServerDetailException(resp)
 
-            // List::class always matches here, so the data field is read as a JSON array.
-            val jsonString = when (List::class) {
-                Collection::class, List::class -> resp.getJSONArray("data").toString()
-                else -> resp.getJSONObject("data").toString()
-            }
-
-            return when (List::class) {
-                Collection::class, List::class, Map::class -> {
-                    val type = object : TypeToken<List<TopCategoryEntity>>() {}.type
-                    gson.fromJson<List<TopCategoryEntity>>(jsonString, type)
-                }
-                else -> gson.fromJson(jsonString, List::class.java)
-            } as List<TopCategoryEntity>
+            // The data field is always read as a JSON array.
+            val jsonString = resp.getJSONArray("data").toString()
+            return gson.fromJson<List<TopCategoryEntity>>(jsonString, CATEGORY_LIST_TYPE)
         }
     }
+
+    private companion object {
+        // TypeToken resolves the generic type by reflection, so it is done once and not per load.
+        private val CATEGORY_LIST_TYPE: Type = object : TypeToken<List<TopCategoryEntity>>() {}.type
+    }
 }
